The tuning values on each inversion depth are never checked. A zero gravity-zone rarity or white-hole region, a negative vein count, a lake or essence chance outside 0–1 (or NaN), or a negative or infinite water damage is accepted as it stands. The trouble shows up much later and far from its cause. It might be an arithmetic error while chunks generate, lakes in every chunk, deposits that never appear, or odd water damage. Each depth should refuse such values when it is defined, with a message naming the depth and the setting.

Each constant of the `Depth` enum carries the numbers that drive generation and hazards at that depth. These are the white-hole region size, ore veins per chunk, lake chance, essence chance, water damage, role swap and gravity-zone rarity. The constructor copies every argument except the path straight into a public final field. The only thing it builds is the dimension key, and `ResourceLocation.fromNamespaceAndPath` already rejects a malformed path on its own. Nothing else is checked, so any number typed into a constant's argument list is trusted.

The trust matters because of how callers use these fields. Gravity zones are chosen with `Math.floorMod(InvertedWorlds.hash(...), depth.gravityZoneRarity) == 0`. Lakes are gated by `depth.lakeChance <= 0 || random.nextDouble() >= depth.lakeChance`. Essence uses `level.random.nextFloat() < depth.essenceChance`. Ore placement loops `vein < depth.oreVeinsPerChunk`. Water contact calls `living.hurt(..., depth.waterDamage)`. Each of these has a range where it makes sense, and outside it the behaviour is silent or arrives at the worst moment.

Take a rarity of 0 on `ABYSS`. Today the enum loads without complaint. The first time a chunk there asks whether it holds a gravity zone, `floorMod(h, 0)` throws `ArithmeticException` inside world generation. That is far from the constant that caused it. With the check, loading the enum fails at once with an `IllegalArgumentException` reading "Depth inverted_abyss: gravityZoneRarity must be a positive value, got 0". The JVM wraps it in an initializer error that points straight at the bad argument.

A lake chance of 1.5 is quieter. `random.nextDouble() >= 1.5` is never true, so every chunk gets a lake, and nothing hints that the value is out of range. An essence chance of NaN goes the other way. `nextFloat() < NaN` is always false, so deposits never appear. Both now fail at definition with "a chance between 0 and 1". I write that test as `!(value >= 0.0 && value <= 1.0)` so NaN is caught too. A plain `value < 0 || value > 1` would let NaN through. Lake chance of exactly 0, as `REFLECTION` uses, stays valid, and so does exactly 1.

For water damage I require a finite value of at least zero. A negative amount handed to `hurt` probably does nothing sensible. An infinite one kills outright regardless of armour, which is not what a per-depth tuning number is for. NaN is rejected by the same negated comparison. The vein count may be zero, since the loop simply runs no times, but not negative. The region size must be positive. It is the side of a square that holds one white hole, and a zero or negative side has no meaning. It is probably also divided by when the region of a position is worked out.

I could put these guards at the points of use instead. For example, I could skip gravity zones when the rarity is not positive, or clamp the chances. But the uses are spread over several classes. Guarding each would duplicate the same ranges and could hide a typo rather than expose it. The values are fixed per constant, so the constructor is the one place where a check runs once, covers every caller, and blames the right line.

I also considered `forMass`, since it accepts any double. A NaN or negative mass falls through both comparisons and yields `REFLECTION`, which is the shallowest depth and a harmless result. Travel depends on that method, and turning it into a throwing call could break a player's crossing over what is at worst a bookkeeping oddity elsewhere. I leave it alone; this task is about the depth definitions themselves.

The checks live in small private static helpers on the enum. There is one for a positive int, one for an int of at least zero, and one for a chance, plus a shared builder for the exception message. An enum constructor may call static methods; only non-constant static fields are off limits during construction, and the helpers touch none. The float essence chance widens to double for the shared chance check, and a float NaN stays NaN when widened, so it is still caught. Water damage gets its own inline condition because it is the only float-specific rule.

Every message has the same shape: the depth's path, the field name, what was expected and what was received. The path is the one identifier the constructor has before the key exists, and it matches the dimension name a player or maintainer would recognise.

The current constants all pass. `REFLECTION` has region 384, one vein, lake 0.000, essence 0.10, damage 1.0 and rarity 48. `UNDERSIDE` has 640, 3, about 0.0056, 0.25, 4.0 and 24. `ABYSS` has 1024, 5, about 0.0208, 0.50, 6.0 and 16. So no field value, key, result of `depth`, `forMass` or `hash` changes, and every caller gets exactly what it gets today. The ordinal-based seed offset in the white-hole placement is untouched, because constant order does not move.

The documentation should state the ranges now being enforced. The field comments gain their bounds: region positive, veins zero or more, chances between 0 and 1 inclusive, damage finite and not negative, rarity positive. `oreVeinsPerChunk` gets a comment of its own, since it had none. The note above `REFLECTION` that explains the argument order also says that each argument is checked when the constant is built. A short comment in the constructor explains why the checks come before the assignments.

A test cannot build a bad constant directly, because enum constructors are not callable. What it can pin down is that `Depth.values()` loads, and that each constant's public fields sit inside the documented ranges: positive region and rarity, non-negative veins, chances in [0, 1], and finite non-negative damage. That would catch any future retuning that slips out of bounds in a test run rather than in a live world. The existing test that scans for a chunk where `floorMod(hash, Depth.ABYSS.gravityZoneRarity) == 0` also relies on the rarity being positive, which is now guaranteed.

@@ -19,7 +19,8 @@
     public enum Depth {
         /**
          * Arguments follow the constructor: path, whiteHoleRegion, oreVeinsPerChunk, lakeChance,
-         * essenceChance, waterDamage, swapRoles, gravityZoneRarity.
+         * essenceChance, waterDamage, swapRoles, gravityZoneRarity. Each one is checked when the
+         * constant is built, so an out-of-range value fails as soon as the enum loads.
          */
         REFLECTION("inverted_reflection", 384, 1, 0.000, 0.10F, 1.0F, false, 48),
         /**
@@ -30,22 +31,33 @@
 
         private final ResourceKey<Level> key;
         /**<p>Size of the square regions white holes are placed in; each region holds one
-         * hole.</p> */
+         * hole. Always positive.</p> */
         public final int whiteHoleRegion;
+        /**<p>Number of ore veins placed per chunk; zero or more.</p> */
         public final int oreVeinsPerChunk;
-        /**<p>Chance of a lake per chunk.</p> */
+        /**<p>Chance of a lake per chunk, between 0 and 1 inclusive.</p> */
         public final double lakeChance;
-        /**<p>Chance of an essence deposit.</p> */
+        /**<p>Chance of an essence deposit, between 0 and 1 inclusive.</p> */
         public final float essenceChance;
-        /**<p>Damage dealt by the water at this depth.</p> */
+        /**<p>Damage dealt by the water at this depth; finite and never negative.</p> */
         public final float waterDamage;
-        /**<p>Rarity of gravity zones at this depth.</p> */
+        /**<p>Rarity of gravity zones at this depth; always positive, since it is used as a
+         * modulus.</p> */
         public final int gravityZoneRarity;
         /**<p>Whether this depth swaps roles.</p> */
         public final boolean swapRoles;
 
         Depth(String path, int whiteHoleRegion, int oreVeinsPerChunk, double lakeChance,
               float essenceChance, float waterDamage, boolean swapRoles, int gravityZoneRarity) {
+            // Reject tuning values that would only go wrong later, during generation: the rarity
+            // is a modulus, and chances outside [0, 1] silently act as always or never.
+            requirePositive(path, "whiteHoleRegion", whiteHoleRegion);
+            requireAtLeastZero(path, "oreVeinsPerChunk", oreVeinsPerChunk);
+            requireChance(path, "lakeChance", lakeChance);
+            requireChance(path, "essenceChance", essenceChance);
+            if (!(waterDamage >= 0.0F) || Float.isInfinite(waterDamage))
+                throw invalid(path, "waterDamage", "a finite value of at least 0", waterDamage);
+            requirePositive(path, "gravityZoneRarity", gravityZoneRarity);
             // Each depth is a dimension under the create_arcane_engineering namespace; travel
             // fails if the save lacks it.
             this.key = ResourceKey.create(Registries.DIMENSION,
@@ -61,6 +73,28 @@
 
         public ResourceKey<Level> key() {
             return key;
+        }
+
+        private static void requirePositive(String path, String name, int value) {
+            if (value <= 0)
+                throw invalid(path, name, "a positive value", value);
+        }
+
+        private static void requireAtLeastZero(String path, String name, int value) {
+            if (value < 0)
+                throw invalid(path, name, "a value of at least 0", value);
+        }
+
+        private static void requireChance(String path, String name, double value) {
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(value >= 0.0 && value <= 1.0))
+                throw invalid(path, name, "a chance between 0 and 1", value);
+        }
+
+        private static IllegalArgumentException invalid(String path, String name, String expected,
+                                                        Object value) {
+            return new IllegalArgumentException("Depth " + path + ": " + name + " must be "
+                    + expected + ", got " + value);
         }
     }
 
